On the identity verification screen, tapping submit starts the photo upload but nothing on screen changes while it runs. The submit and pick buttons stay active, so an impatient rider can tap submit again and send the same ID photo several times, or pick another image mid-upload. The screen should clearly show that the upload is in progress, block further picking and submitting until the server answers, and give the buttons back if the upload fails or is rejected, so the rider can try again.

Today the submit path in onClick checks that a photo has been picked and then calls HttpUtils.requestFileData for "staff/account/verify" with a callback. Nothing else happens at that moment. The buttons keep their listeners and their enabled state. The reply arrives in onSuccess or onFailure. Until then the screen looks exactly as it did before the tap.

Uploading an ID photo from a phone on a rider's mobile connection can take a while. With no feedback, the natural reaction is to tap submit again. Every tap with photo set goes straight into another requestFileData call. Two quick taps therefore send two uploads of the same file. The first reply with error "0" calls setResult(RESULT_OK) and finish(). The second reply then lands on an activity that is already finishing and may show a snack on a dead view. Tapping pick in the middle of an upload also opens the selector again, which makes no sense while the previous photo is still on its way.

I want an explicit uploading state for the screen. Entering it disables pick and submit and puts an indeterminate spinner over the screen. Leaving it re-enables both buttons and removes the spinner. I will put this behind one private helper taking a boolean, so every place that starts or ends an upload reads the same way. The helper keeps the dialog in a new field that is null whenever no upload is running.

For the spinner I will use the platform's ProgressDialog.show(context, title, message, indeterminate, cancelable), with null title and message, indeterminate true and cancelable false. I am not adding a new string resource from here, and a bare spinner needs no text. Making it non-cancelable matters. Otherwise the hardware back key would dismiss it, leave the request running, and leave both buttons disabled with no spinner to say why.

One alternative the code suggests is to simply drop the submit click while the upload runs, using a boolean checked in onClick. That stops the duplicate request, but the rider still sees nothing happening, which is the actual complaint. Another is to change the submit button's label while it is busy. That needs new text resources, and the disabled button plus spinner already say enough.

The state has to be left on every path back from the server. In onSuccess I leave it first, before looking at s.error. On "0" the screen then finishes with the spinner already gone. On any other error the buttons come back and the server's message shows as a snack, exactly as today. In onFailure I leave it after super.onFailure and before the network snack, so the rider can tap submit again right away. The check for a missing photo and its hint stay untouched. The comment saying that any other click comes from submit stays true, because nothing new gets this listener.

Leaving the state calls dismiss only when the field is not null, and then clears it. Calling it twice, or calling it when no upload is running, does no harm. Entering the state while a dialog already exists does not stack a second one. The activity can still be destroyed during an upload, for example on a configuration change, and a dialog still showing would leak its window. So I also override onDestroy to dismiss and clear the dialog before calling super. A callback that arrives afterwards then finds the field null, and its call to the helper only toggles the enabled flags on views that no longer matter. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so I override it as protected, like onActivityResult.

Take this example. The rider is in state "2", picks a photo and taps submit twice within a second. Today that starts two uploads. After the first reply with error "0" the activity finishes and the second reply arrives late. With the new state, the first tap disables submit and covers the screen with the spinner, so the second tap never reaches onClick and exactly one upload runs. In a second example the network drops. Today onFailure shows 网络出了点小问题 and the buttons were never disabled. Now the same snack appears, and the spinner goes away and pick and submit are enabled again before it shows.

Nothing changes for callers. MainActivity and UserManagerActivity still start the screen with the same intent. They still get RESULT_OK only after a reply with error "0". The verified and pending states never reach the upload path, so their hidden buttons are unaffected.

A test should pin down a few things. During an upload, submit and pick are disabled and a second submit click does not start a second request. After onFailure, and after an onSuccess with an error other than "0", both buttons are enabled and no dialog is showing. After an accepted reply the activity finishes without leaving a dialog window behind.

@@ -6,6 +6,7 @@
  */
 package com.dorronor.waimaistaff.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Null until an image is picked; submit checks it before uploading.
      */
     private File photo;
+    /**
+     * Shown while the photo is uploading; null at all other times.
+     */
+    private ProgressDialog uploading;
 
     @Override
     public void initView() {
@@ -87,10 +92,13 @@
             SnackUtils.show(submit, getString(R.string.请选择证件照片), null);
         } else {
             // Uploads the file to staff/account/verify with an empty string as the second
-            // argument; the reply arrives in the callback below.
+            // argument; the reply arrives in the callback below. Until it does, pick and submit
+            // are disabled and a spinner covers the screen, so the photo cannot be sent twice.
+            setUploading(true);
             HttpUtils.requestFileData("staff/account/verify", "", photo, new BaseHttpRequestCallback<StaffResponse>() {
                 @Override
                 protected void onSuccess(Headers headers, StaffResponse s) {
+                    setUploading(false);
                     if ("0".equals(s.error)) {
                         // RESULT_OK tells the caller that the application was accepted.
                         setResult(RESULT_OK);
@@ -103,9 +111,28 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    setUploading(false);
                     SnackUtils.show(submit, getString(R.string.网络出了点小问题), null);
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state: while on, pick and submit are
+     * disabled and a non-cancelable spinner is shown; when off, both buttons come back and the
+     * spinner is dismissed.
+     */
+    private void setUploading(boolean on) {
+        pick.setEnabled(!on);
+        submit.setEnabled(!on);
+        if (on) {
+            if (uploading == null) {
+                uploading = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else if (uploading != null) {
+            uploading.dismiss();
+            uploading = null;
         }
     }
 
@@ -123,4 +150,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; drop the spinner so its window does not outlive the
+        // screen. A late callback then finds no dialog to dismiss.
+        if (uploading != null) {
+            uploading.dismiss();
+            uploading = null;
+        }
+        super.onDestroy();
+    }
 }
